Taps on a course-plan header row go nowhere. A screen can register an item click listener, and the course-plan screen does, but the listener is only stored and never told about a tap. Make a tap on a header row reach the registered listener with the tapped row and its position in this section's own list, and keep that position correct when rows above have been removed or inserted. It should not matter whether the listener is set before or after rows appear. Rows with no listener should stay as they are today, and clearing the listener should make them inert again.

The adapter has a public ItemClickListener interface with onItemClick(View view, int position), and setOnItemClickListener takes one and assigns it to mItemClickListener. That is where it ends. onBindViewHolder finishes by filling the text views and recording index, and it attaches nothing to the row that could report a tap. A caller gets an API that looks finished and silently does nothing. CoursePlanActivity registers a listener through this setter, so its callback sits idle as far as this adapter is concerned.

The natural place to hook in is the row view, because the interface hands over a View and a position and says nothing about individual fields. I attach a View.OnClickListener to itemView during binding and forward the tap from there. Listening on the title or the requirement text separately would give the caller a choice the interface has no way to express. If the row layout marks one of its children as clickable, that child would swallow the touch, which is probably not the case for plain text views but is worth a look in the layout.

The position needs more care than the hook itself. This is a DelegateAdapter.Adapter, so it is one section among possibly several in the same list, and the holder's own adapter position is counted over the whole list. The position passed to onBindViewHolder is the local one, since the same value is used to read from lists. Callers will want to index their own data with it, so the local number is the right one to report, and I do not ask the holder for its position at all.

Simply capturing the bind-time position would be the shortest solution, but it goes stale. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so a captured number can point at a neighbour. I therefore keep both the bound map and the bound position on the holder and settle the position when the tap arrives. If lists still has that very map at the remembered position, that is the answer. Otherwise findPosition searches for the same map by reference.

Take three header maps A, B and C with a listener set. Under the present lines a tap on B calls nothing. Under the new lines it calls onItemClick with B's row and 1. Now suppose A is taken out of the list and announced with notifyItemRemoved(0). B's holder still remembers 1, but lists.get(1) is now C, so the quick check fails and the search returns 0, which is where B now sits. A captured position would have reported 1 and sent the caller to C.

I compare by reference rather than with equals on purpose. Two plans may carry identical titles and times, and map equality would then pick the first of them. Checking the remembered position first also covers the odd case where one map object is in the list twice. If the map is no longer in the list at all, for example because the data was replaced and the rows have not been refreshed yet, findPosition returns RecyclerView.NO_POSITION and the tap is dropped. Reporting nothing is better than reporting a row the user did not touch.

Rows without a listener should behave as before. Calling setOnClickListener makes a view clickable, even when it is passed null, and that changes touch handling and what accessibility services announce. So bindClick attaches the handler only when a listener is registered. The opposite branch runs only if the view already has a click listener from an earlier bind, and it clears the handler first and the clickable flag afterwards, because the other order would switch the flag back on.

Order of calls matters too. If a screen sets the listener after rows are on display, those rows were bound without a handler. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, since the handler reads mItemClickListener at tap time. The cost is that setting the first listener rebinds visible rows, and like any such notification it must not be made while the RecyclerView is computing a layout.

Compatibility is straightforward: the interface and the setter keep their signatures, so the activity compiles as it stands. What changes is that its onItemClick now actually runs. That is the point of the work, but the body of that callback still has to be checked, since it has never been driven from here and may hold something half-finished.

A test should bind a row with a listener, perform a click on itemView and expect exactly one call with that row and its local position. It should then remove an earlier map without rebinding and expect the lowered position, and remove the bound map itself and expect no call. Two more cases are worth pinning: a row bound with no listener keeps its clickable state untouched, and a row rebound after the listener is set to null is no longer clickable.

@@ -3,7 +3,8 @@
  * supplies a title, a start and end time, a learning target and a requirement, read by key and
  * turned into text with toString(). A missing key yields blank text, or "--" for either end of the
  * time range. The LayoutHelper passed to the constructor is returned from onCreateLayoutHelper and
- * decides this section's layout.
+ * decides this section's layout. A tap on a row is passed to the ItemClickListener, if one is set,
+ * with the row's position in this section's own list.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -70,6 +71,9 @@
         vh.plan_requirement.setText((i.containsKey("plan_requirement")) ? i.get("plan_requirement").toString() : "");
         // Overwritten on each bind, so getItem reports the last bound position.
         index = position;
+        vh.boundItem = i;
+        vh.boundPosition = position;
+        bindClick(vh);
     }
 
     @Override
@@ -78,6 +82,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a header row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the row in the list given to this adapter, not in the whole
+         *                 RecyclerView
+         */
         void onItemClick(View view, int position);
     }
 
@@ -87,11 +98,50 @@
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean changed = (this.mItemClickListener == null) != (itemClickListener == null);
         this.mItemClickListener = itemClickListener;
+        // Rows already on display have to gain or lose their click handling.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(final mCoursePlanHeaderAdapter_holder vh) {
+        if (mItemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findPosition(vh);
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        } else if (vh.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on, so it is switched off afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+    }
+
+    // Rows that only shift are not bound again, so the bound position is checked before use.
+    private int findPosition(mCoursePlanHeaderAdapter_holder vh) {
+        if (vh.boundPosition < lists.size() && lists.get(vh.boundPosition) == vh.boundItem) {
+            return vh.boundPosition;
+        }
+        for (int n = 0; n < lists.size(); n++) {
+            if (lists.get(n) == vh.boundItem) {
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class mCoursePlanHeaderAdapter_holder extends RecyclerView.ViewHolder {
         private TextView plan_title, date_time, learning_target, plan_requirement;
+        // What the row showed at its last bind, used to find its position when it is tapped.
+        private Map<String, Object> boundItem;
+        private int boundPosition;
 
 
         public mCoursePlanHeaderAdapter_holder(View itemView) {
